The row body always pads its content by the fixed values 12 and 16, so a screen that needs a tighter or looser row around its progress content cannot get one. The wrapping kind makes things worse: it always rebuilds a plain kind-0 row, so even a wrapper has no way to carry a different spacing down to the row it creates. Callers should be able to choose the padding when they build this content, and the wrapped row should honour it. Existing call sites must keep today's 12/16 layout unchanged, and negative padding should be refused.

Today the kind-0 branch builds its modifier with z.j.r(e1.m_2.b, 12, 16) and then hands it through e1.a_2.c and q0.r_2.D into the node that lays out the content. The two numbers are literals in the middle of the composition body, and nothing in the class stores them. The other kind does not lay anything out itself. It creates new ProgressContent(this.content, 0) on every invocation and passes that, under key -2037657628, to y0.h_2.c and then to cd.c_2.b with the body2 style. Because the nested instance is built from only the content and the kind, any spacing would be lost there even if the class had some notion of one. The padding is therefore fixed in two ways: it is a literal, and the wrapper cannot pass a value on.

I want the padding to become part of the instance, in the same way content and kind already are. I will add two public final int fields next to them and a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with the current 12 and 16, held in two named constants so the defaults sit in one place rather than as bare literals. The kind-0 branch then reads the fields instead of the literals. The wrapper builds its nested row with this.horizontalPadding and this.verticalPadding, so a wrapper made with custom padding produces a row with the same padding. I am naming the first value horizontal and the second vertical on the assumption that z.j.r takes them in that order, which is probably the case for a padding helper. The values are passed on unchanged either way, so the naming cannot alter the layout.

I considered two alternatives. One is another kind number with a different literal pair. That would keep the switch growing for every new spacing and still would not let the wrapper choose. The other is passing a ready-made e1.p_2 modifier into the constructor. That would expose more than callers need and would have to be built outside a composition. Plain ints are enough. They also compile against z.j.r whether its parameters are int or float, because int widens to float, so the call site stays valid as it is.

Negative padding has no sensible layout meaning, so the new constructor throws IllegalArgumentException when either value is below zero and names both values in the message. Zero is allowed and means no padding on that axis. The check runs at each construction, which for the wrapper's nested row happens during composition, though the composable body itself gains no extra branching. The two-argument path goes through the same constructor with 12 and 16, so it always passes the check.

Compatibility matters because SwitchContent builds new ProgressContent(thumb, 1) and passes it to y0.h_2.c under its own key. That line still compiles against the two-argument constructor. Its wrapper gets 12 and 16 and hands those to the nested row, which then calls z.j.r with exactly the values it uses today. The key -2037657628, the body2 style, the argument 48 and the value 6 given to the content stay as they are, so the composition's group structure does not shift. The comments at the top of the class and above the nested construction mention the padding and the nested instance, so both have to be reworded to say where the values now come from.

Two examples. new ProgressContent(c, 1) currently produces a row padded by 12 and 16. With the change it produces a row padded by DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING, which are 12 and 16, so the result is identical. new ProgressContent(c, 1, 8, 4) cannot be written today. With the change, the wrapper creates its kind-0 row with 8 and 4, and that row calls z.j.r(e1.m_2.b, 8, 4). new ProgressContent(c, 0, -1, 4) throws before it ever reaches a composer.

A test should check three things. First, the two-argument constructor yields fields of 12 and 16. Second, the four-argument constructor stores exactly the values it is given, including zero. Third, a negative value on either axis throws. If a composition test harness is available, it should also confirm that a kind-1 instance with custom padding lays out its child with that padding rather than the defaults.

@@ -1,18 +1,34 @@
 /*
  * Two composition bodies in one class, selected by kind. Kind 0 lays content out in a node using
- * rowPolicy from z.t_2.a with ChipLayout.spacer and e1.c_2.A, padded by 12 and 16. Any other kind
- * wraps a kind-0 instance of the same content and passes it, with the body2 style of the local
- * Typography, to cd.c_2.b.
+ * rowPolicy from z.t_2.a with ChipLayout.spacer and e1.c_2.A, padded by horizontalPadding and
+ * verticalPadding (12 and 16 unless given). Any other kind wraps a kind-0 instance of the same
+ * content and padding and passes it, with the body2 style of the local Typography, to cd.c_2.b.
  */
 package app.ui2;
 
 public final class ProgressContent implements ne.p_2 {
+    /** Padding used when none is given; matches the layout of the two-argument constructor. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 12;
+    public static final int DEFAULT_VERTICAL_PADDING = 16;
+
     public final int kind;
     public final y0.c_2 content;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public ProgressContent(y0.c_2 content, int kind) {
+        this(content, kind, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ProgressContent(y0.c_2 content, int kind, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.kind = kind;
         this.content = content;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -25,7 +41,7 @@
                 // otherwise composer.R is called.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     z.f arrangement = ChipLayout.spacer;
-                    e1.p_2 padded = z.j.r(e1.m_2.b, 12, 16);
+                    e1.p_2 padded = z.j.r(e1.m_2.b, this.horizontalPadding, this.verticalPadding);
                     z.v_2 rowPolicy = z.t_2.a(arrangement, e1.c_2.A, composer, 6);
                     int hash = Long.hashCode(composer.T);
                     y0.g_2 locals = composer.l();
@@ -54,9 +70,10 @@
                 q0.q_2 composer2 = (q0.q_2) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Each invocation builds a new kind-0 ProgressContent, which y0.h_2.c receives
-                    // with key -2037657628 and the composer.
-                    cd.c_2.b(((Typography) composer2.j(TypographyDefaults.ExtraLargeShape)).body2, y0.h_2.c(-2037657628, new ProgressContent(this.content, 0), composer2), composer2, 48);
+                    // Each invocation builds a new kind-0 ProgressContent carrying this instance's
+                    // padding, which y0.h_2.c receives with key -2037657628 and the composer.
+                    ProgressContent row = new ProgressContent(this.content, 0, this.horizontalPadding, this.verticalPadding);
+                    cd.c_2.b(((Typography) composer2.j(TypographyDefaults.ExtraLargeShape)).body2, y0.h_2.c(-2037657628, row, composer2), composer2, 48);
                 } else {
                     composer2.R();
                 }
